While setting or changing a passcode, a user who mistypes the new code has no way back from the confirmation step. Every attempt that does not match shows the error and asks for the same unknown code again, and the delete key does nothing once the input is empty.

Let the user choose a new code again. Pressing delete with no digits typed during confirmation should return to choosing the code, and so should a third mismatch in a row, with the mismatch error still shown. Neither should happen once the new passcode has been enabled.

The setup flow has a dead end. In the `SetPasscode` branch the typed code is stored in `RepeatPasscode`, and from there the only comparison is `state.passcode == passcode`. When it fails, the code shows `enter_passcode_screen_error_do_not_match`, clears the input and leaves `state` unchanged. If the stored code contains a typo, the user is being asked to repeat something they never meant to type.

The delete key does not help either. The `Del` branch only acts when `passcode.isNotEmpty()`, so on an empty input the key press has no effect. That unused press is a natural place for a step back: the user deletes what they typed, presses once more, and arrives at the previous step.

Take a user who wants 1234 but types 1224 in the set step. Today `state` becomes `RepeatPasscode("1224", oldPasscode)`. Typing 1234 gives a mismatch, and so does every further 1234, because nothing in that branch replaces the stored 1224. Pressing delete on the empty input also leaves the stored code in place. Only typing 1224 gets through, and the user does not know that.

With the change, delete on the empty input assigns `SetPasscode(oldPasscode)`. The user types 1234, `state` becomes `RepeatPasscode("1234", oldPasscode)`, and a second 1234 matches. If the user never tries delete and keeps typing 1234, the first and second mismatches behave as they do now, and the third one moves to `SetPasscode` while showing the same error.

I want both routes, because each covers a weakness of the other. The delete key is immediate but not obvious, since no text tells the user about it. The automatic return needs no discovery, but it only comes after repeated failure. Returning on the first mismatch would be simpler, yet it would punish the more common case, where the first entry is right and the confirmation has the slip. Three attempts leave room for such a slip.

The old passcode must survive the step back. When an existing code is being changed, `enablePasscode` receives `state.oldPasscode`, which `RepeatPasscode` got from `SetPasscode`. I therefore build the new `SetPasscode` from the `oldPasscode` of the state being left. With an old code of 9999, the path through 1224 and back to 1234 ends in `enablePasscode("1234", "9999")`, just as if the typo had never happened. Going back to `ChangePasscode` instead would make the user verify the current code again for no benefit.

The count needs a clear starting point. I reset `repeatMismatches` in the `SetPasscode` branch, right where a new `RepeatPasscode` is created. Every newly chosen code then gets its full three attempts, whichever route led back to the set step, and no other place has to remember to clear the counter. Partial input that is deleted never reaches the comparison, so it does not count.

There is one moment when going back would be wrong. After `enablePasscode` succeeds, the screen can stay in `RepeatPasscode` while the biometric prompt is up, and the existing comment says that the prompt's result is handled by the `promptResult` subscription, which then opens settings. That subscription probably depends on the state still being `RepeatPasscode`. If a late key press moved the state to `SetPasscode`, the result could be dropped and the user left in a setup flow that has already finished.

The prompt probably covers the keypad, but I do not want correctness to depend on that. A flag, `newCodeEnabled`, becomes true as soon as `enablePasscode` returns true, and `returnToSetPasscode` returns at once when it is set. Both routes go through that function, so one check covers them. When `enablePasscode` returns false the flag stays false, so after the generic error the user can still step back.

The order of calls to the view matters on the third mismatch. Assigning `state` pushes the value to the view through `showState`, and that may redraw the text area. I assign the state first and call `showErrorAnimated` afterwards, so that the error is not wiped by the redraw. `resetInput` stays last, which keeps today's order of error and then cleared input for the first two mismatches.

The repeat branch already nests three levels deep, and counting would add another. I move its body into `onRepeatedCodeEntered`, put the mismatch handling in `onRepeatMismatch`, and keep the `when` as a plain dispatch. The success path keeps its calls: the prompt when `biometricLockedEncryptCipher` is present, settings directly otherwise. The delete handling gets its own function too, since it now has two outcomes.

I keep this apart from the lockout. Mismatches in the repeat step compare two codes the user has just typed, so they do not go through `onInvalidCodeEntered` today, and they should not start to. Keys pressed during a lockout are probably filtered before the `Del` branch is reached; even if they were not, `Blocked` is not `RepeatPasscode`, so delete on an empty input would do nothing there.

`EnterPasscodeFragment` constructs the presenter, and the constructor stays as it is, so the fragment needs no change. The two new fields live in the presenter next to the state they describe. The view does have to cope with going from `RepeatPasscode` to `SetPasscode`, which it has probably not been asked to do before. `showState` should be checked for any assumption that the steps only move forward.

Tests should pin down the boundaries. Two mismatches must leave the state at `RepeatPasscode`, and the third must give `SetPasscode` with the same `oldPasscode`, with the error shown after the state. Delete must remove one digit while there is input, step back only from an empty repeat step, and do nothing on an empty input in the other modes. A newly chosen code must start again from zero mismatches, and once `enablePasscode` has returned true, neither delete nor a third mismatch may leave `RepeatPasscode`.

@@ -4,7 +4,9 @@
  * mode lives in state, and the digits typed so far live in passcode. Assigning either one redraws
  * the view. Biometric prompt results arrive on a separate stream and are routed by the current
  * state. Failed attempts can start a lockout, which wraps the current state in Blocked and counts
- * down once per second before restoring it.
+ * down once per second before restoring it. While a new code is being confirmed, the user can get
+ * back to choosing it, either with the delete key on an empty input or by repeating it wrongly too
+ * many times.
  */
 package im.yzer.chat.ui.profile.my.security.passcode
 
@@ -27,6 +29,12 @@
      * digits are not appended.
      */
     private const val CODE_LENGTH = 4
+
+    /**
+     * After this many wrong repetitions of a new code, the first entry is assumed to be mistyped
+     * and the user is asked to choose the code again.
+     */
+    private const val MAX_REPEAT_MISMATCHES = 3
   }
 
   /**
@@ -34,6 +42,19 @@
    * its own.
    */
   private var blockedTimeoutDisposable: Disposable? = null
+
+  /**
+   * Counts the wrong repetitions of the code chosen last. It starts from zero each time a code is
+   * chosen in SetPasscode.
+   */
+  private var repeatMismatches = 0
+
+  /**
+   * Becomes true once the passcode module has accepted the new code. The state can still be
+   * RepeatPasscode then, because the biometric prompt may be open, but it is too late to choose
+   * another code.
+   */
+  private var newCodeEnabled = false
 
   /**
    * Every assignment is pushed to the view through showState, even one equal to the current value.
@@ -112,8 +133,7 @@
           onCodeEntered(passcode)
         }
       }
-      is Del -> if (passcode.isNotEmpty()) passcode =
-        passcode.removeRange(passcode.length - 1, passcode.length)
+      is Del -> onDeletePressed()
       is Reset -> resetInput()
       is Fingerprint -> {
         dataManager.modules().passcodeModule().biometricLockedDecryptCipher?.let { cipher ->
@@ -123,6 +143,20 @@
     }
   }
 
+  /**
+   * Removes the last digit. With no digits left, the key steps back from repeating a new code to
+   * choosing it, and does nothing in the other states.
+   */
+  private fun onDeletePressed() {
+    if (passcode.isNotEmpty()) {
+      passcode = passcode.removeRange(passcode.length - 1, passcode.length)
+      return
+    }
+
+    val state = state
+    if (state is RepeatPasscode) returnToSetPasscode(state)
+  }
+
   private fun resetInput() {
     passcode = ""
   }
@@ -132,7 +166,8 @@
     val state = state
     // Changing a passcode takes three steps. ChangePasscode verifies the current code, SetPasscode
     // takes the new one, and RepeatPasscode confirms it and passes the old code on to
-    // enablePasscode.
+    // enablePasscode. RepeatPasscode can also lead back to SetPasscode, which then keeps the old
+    // code.
     when (state) {
       is ChangePasscode -> {
         if (passcodeModule.isValidCode(passcode)) {
@@ -149,29 +184,55 @@
         else onInvalidCodeEntered()
       }
       is SetPasscode -> {
+        // A newly chosen code gets the full number of attempts to repeat it.
+        repeatMismatches = 0
         this.state = RepeatPasscode(passcode, state.oldPasscode)
         resetInput()
       }
-      is RepeatPasscode -> {
-        if (state.passcode == passcode) {
-          if (passcodeModule.enablePasscode(passcode, state.oldPasscode)) {
-            // With an encryption cipher available, the prompt's result is handled by the
-            // promptResult subscription, which then opens settings. Without one, settings open
-            // directly.
-            passcodeModule.biometricLockedEncryptCipher?.let { cipher ->
-              view.biometricPromptView.showPrompt(cipher)
-            } ?: view.showPasscodeSettings()
-          } else {
-            view.showGenericError(R.string.common_error)
-            resetInput()
-          }
-        } else {
-          view.showErrorAnimated(R.string.enter_passcode_screen_error_do_not_match)
-          resetInput()
-        }
-      }
+      is RepeatPasscode -> onRepeatedCodeEntered(state, passcode)
       is Blocked -> {}
     }
+  }
+
+  private fun onRepeatedCodeEntered(state: RepeatPasscode, passcode: String) {
+    if (state.passcode != passcode) {
+      onRepeatMismatch(state)
+      return
+    }
+
+    val passcodeModule = dataManager.modules().passcodeModule()
+    if (passcodeModule.enablePasscode(passcode, state.oldPasscode)) {
+      newCodeEnabled = true
+      // With an encryption cipher available, the prompt's result is handled by the promptResult
+      // subscription, which then opens settings. Without one, settings open directly.
+      passcodeModule.biometricLockedEncryptCipher?.let { cipher ->
+        view.biometricPromptView.showPrompt(cipher)
+      } ?: view.showPasscodeSettings()
+    } else {
+      view.showGenericError(R.string.common_error)
+      resetInput()
+    }
+  }
+
+  private fun onRepeatMismatch(state: RepeatPasscode) {
+    repeatMismatches++
+    // The state changes before the error is shown, so that redrawing the view for the new state
+    // cannot wipe the error.
+    if (repeatMismatches >= MAX_REPEAT_MISMATCHES) returnToSetPasscode(state)
+
+    view.showErrorAnimated(R.string.enter_passcode_screen_error_do_not_match)
+    resetInput()
+  }
+
+  /**
+   * Lets the user choose the new code again. The old code is carried over, because enablePasscode
+   * still needs it when an existing passcode is being changed.
+   */
+  private fun returnToSetPasscode(state: RepeatPasscode) {
+    // The prompt result is still expected in RepeatPasscode after the code has been enabled.
+    if (newCodeEnabled) return
+
+    this.state = SetPasscode(state.oldPasscode)
   }
 
   private fun onInvalidCodeEntered() {
